The account list dialog has no way to show which account is the current choice. Every row looks the same. The row layout already contains an arrow image that the adapter looks up and then ignores, so whatever the layout declares applies to every row. I would like the adapter to let its owner mark one account as selected, clear that mark, and ask which account is marked. Only the marked row should show the arrow. Today the only per-row state the owner can reach is the touched position, which leaves it no clean way to highlight or read back a choice.

Today getView inflates or recycles a row and caches the logo, spinner, background, title and id views in a ViewHolder. It puts the touch listener on the background and tags the background with the row position. It hides the logo, spinner and title, and shows the id only when one is stored. The arrow is looked up with findViewById(R.id.iv_arrow) into a local variable that is never used. Its visibility therefore comes entirely from the layout, and every row gets the same one, whatever position it holds.

The adapter does have one field that sounds like selection, currentItem, but its own comment says it is overwritten on every bind and holds the last row drawn. Because Android binds rows in whatever order the list needs, currentItem says nothing about what the user picked. The owner can find out which row was touched from the position tag on the background. It has nowhere to store a choice that survives redraws, and no way to make the list show that choice.

The need follows from this: keep one selected position inside the adapter and let getView reflect it on the arrow that is already in the layout. The arrow is the obvious marker because it exists in every row and this code reaches it already. I do not need a new resource or any change to the layout.

I keep the selection as an int position with -1 meaning none, not as a reference to an AccountInfo. The adapter keeps the caller's list by reference, and rows are identified by position everywhere in this code. The touch listener reads the tag to get a position, and getView is called with a position. A position lines up directly with what the owner already gets from a touch. If I stored an item, I would need equality or identity comparisons against items.get(position) on every bind, for little gain.

The public surface is small: setSelectedPosition, getSelectedPosition, clearSelection and getSelectedItem. setSelectedPosition turns any negative value into -1 and calls notifyDataSetChanged, so the rows that are visible are rebound and the arrow moves at once. clearSelection just forwards -1. getSelectedItem returns the account at the selected position, or null when nothing is selected. ArrayAdapter itself has no method by that name, so nothing is shadowed, and the existing constructor and getCount stay exactly as they are. The one existing construction in PartnerListMulti, which passes context, R.layout.listview_dialog_account_info, AppState.multiAccountList and itemTouchListener, compiles unchanged. It behaves the same until someone calls the new methods, apart from the arrow now being hidden on every row while nothing is marked.

That default is a visible difference, and I want to be honest about it. With no selection, every row now has its arrow set to GONE. Before, each row showed whatever the layout declared for iv_arrow. If that layout shows the arrow by default, the dialog loses its arrows until the owner marks something. I accept this because an arrow on every row cannot mean "selected" and an arrow on exactly one can. I describe the arrow as the selection marker in the class comment so the behaviour is documented.

The marker has to be applied on every bind, for new and recycled rows alike. Otherwise a recycled row would carry the previous row's arrow. So I put the check right after holder.backgroundView.setTag(position), which already runs for both branches. I compute selected as position == selectedPosition and set the arrow to VISIBLE or GONE from that. I also call setSelected on the background view. The view's selected flag is not reset by setBackgroundResource in the recycled branch, so it has to be written every time, and this spot does that. If main_thumbnail_box_transparent is a plain drawable, setSelected has no visible effect. If it is probably a state list, the background follows the selection for free. In both cases it is harmless.

The arrow is now stored in the ViewHolder as arrowView, replacing the local. The old code only cast the lookup and never dereferenced it. A layout that reuses this adapter without iv_arrow would therefore have worked before, so I guard the visibility call with a null check and do not turn a quiet lookup into a crash.

The list-by-reference design produces an edge case. If the caller removes accounts from its list, selectedPosition can point past the end. getView never sees such a position because getCount limits it, so no row shows the arrow, which is the right look. getSelectedItem checks items for null and bounds-checks against items.size() before calling get, and returns null instead of throwing. I do not shift the selection when items are inserted or removed, because the adapter is never told about those changes. The field comment says the caller should set it again after changing the list.

I also check the comments my change touches. The class header gets a sentence about the selection marker. The currentItem comment still says it is not a selection, which remains true. I point it at getSelectedItem so nobody reaches for currentItem again. The comment above the tag line, about the position tag for the touch listener, stays accurate. The new code sits below it with its own one-line comment.

Here is an example. Take a list of three accounts and call setSelectedPosition(1). With the present lines, nothing can be called, and rows 0, 1 and 2 all show the arrow exactly as the layout declares. With the new lines, the bind for position 0 computes selected as false and hides the arrow, position 1 computes true and shows it, and position 2 hides it. getSelectedItem returns the second account. If the caller then shrinks the list to one account and the adapter is refreshed, no row shows the arrow and getSelectedItem returns null, because 1 is not below a size of 1.

A second example is setSelectedPosition(-5). The stored value becomes -1, getSelectedPosition returns -1, and getSelectedItem returns null. Since no position passed to getView is negative, every row's arrow is hidden, the same as after clearSelection.

A test should pin down five things. After setSelectedPosition(k), only the view bound for k has the arrow VISIBLE. A recycled row bound for another position has it GONE. Negative input normalises to -1. getSelectedItem returns null for an out-of-range position after the backing list shrinks. The touch listener and the position tag on the background still behave as before, with the tag equal to the bound position.

@@ -4,6 +4,8 @@
  * getView inflates a row or reuses one, attaches the touch listener to the row background, and
  * tags that background with the row position. It hides the logo, spinner and title, and shows the
  * id only when one is stored.
+ * One account can be marked as selected; only the row at that position shows its arrow and has
+ * its background in the selected state. With nothing marked, every row's arrow is hidden.
  */
 package com.TelsaTo.list;
 
@@ -38,8 +40,16 @@
 	View.OnTouchListener touchListener = null;
 
 	/**
+	 * Position of the account marked as selected, or -1 when no row is marked. Only the row at
+	 * this position shows its arrow and has its background in the selected state. The value is
+	 * not adjusted when the caller changes the list, so callers that remove or reorder accounts
+	 * should set it again.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * Overwritten by each getView call with the item just bound, so it holds the last row drawn,
-	 * not a selection.
+	 * not a selection. Use getSelectedItem for the marked account.
 	 */
 	AccountInfo currentItem = null;
 
@@ -72,6 +82,40 @@
 	public int getCount(){
 		return items != null ? items.size() : 0;
 		
+	}
+	
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A negative position
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the mark from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the account at the marked position, or null when nothing is marked or the position
+	 * no longer falls inside the list.
+	 */
+	public AccountInfo getSelectedItem() {
+		if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 	
 	@Override
@@ -86,7 +130,7 @@
 	    	
 	        rowView = inflater.inflate(itemLayoutRes, null);
 	        
-	        ImageView arrow = (ImageView)rowView.findViewById(R.id.iv_arrow);
+	        holder.arrowView = (ImageView)rowView.findViewById(R.id.iv_arrow);
 	        holder.logoView = (ImageView)rowView.findViewById(R.id.iv_partner_info_logo);
 	        holder.loadingView = (ImageView)rowView.findViewById(R.id.iv_loading);
 	        holder.backgroundView = (ImageView)rowView.findViewById(R.id.iv_partner_info_background);
@@ -119,6 +163,13 @@
 	    
 	    // Position tag that the touch listener can read to know which row was touched.
 	    holder.backgroundView.setTag(position);
+	    
+	    // Only the selected row shows its arrow; every other row, new or recycled, has it hidden.
+	    boolean selected = (position == selectedPosition);
+	    holder.backgroundView.setSelected(selected);
+	    if(holder.arrowView != null) {
+	        holder.arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	    }
 	    if(items != null){
 	    	
     		// Logo, spinner and title are hidden on every bind, so each row shows only the id
@@ -146,6 +197,7 @@
 	}
 	
 	class ViewHolder {
+		ImageView arrowView;
 		ImageView logoView;
 		ImageView loadingView;
 		ImageView backgroundView;
